The divorce application page does not tell the receiver that a pending application runs out. Expired applications are shown as handled 24 hours after they were made, yet while an application is still open the page gives no hint of that deadline. If the deadline passes with the page open, the refuse and agree buttons simply stay. Please show how much time is left, updating every second, while an application can still be answered. Once the time is up, the page should switch to its expired state by itself. Applications without an application time should behave as they do today.

The page already knows how long an application lives, but it only uses that knowledge after the fact. In `StatusSection`, when `applyStatus` is 3, the handled time is computed as `applyTime` plus 86_400_000, which is 24 hours in milliseconds. While `applyStatus` is 0, `Content` draws `ActionButtonSection` and nothing about the deadline. The receiver is therefore asked for a serious decision without being told that it is time-limited.

The second half of the problem is that nothing in the `applyStatus == 0` branch depends on the clock. If someone opens the page ten minutes before the deadline and thinks for a quarter of an hour, the buttons are still there. An answer sent at that point is probably turned down by the server, although I would have to check that against the API. Showing the remaining time and moving to the expired state when it reaches zero covers both halves.

I want the 24 hours to exist once. The literal in `StatusSection` becomes `APPLY_VALID_MILLIS`, a private constant in the companion object next to `ROUTE`, and the countdown uses the same constant. The value is unchanged, so an expired application made at 1_000_000 still shows 87_400_000 as its handled time. If the two places each had their own number, they could drift apart, and the page could then expire at one moment while printing another.

The countdown goes directly above the buttons, inside the existing `applyStatus == 0` check. That placement ties its lifetime to the buttons: when the status becomes 1, 2 or 3, the composable leaves the composition and its `LaunchedEffect` is cancelled. I considered putting it in `StatusSection`, but that row is about outcomes and carries a handled time, which a pending application does not have yet.

For the text I use a plain hours, minutes and seconds display. The formatter `time2Date` looks tempting, but it turns a point in time into a date and probably applies the device's time zone, which would shift a duration by whole hours. So `formatRemaining` does the arithmetic itself and pads each part to two digits. A worded label would need a new string resource, and a ticking clock right above the two buttons is understandable without one.

Take an application made at 1_000_000 and a device clock at 80_000_000. At present the page shows only the two buttons. With the countdown, `remainingMillis` gives 7_400_000, which is 7_400 seconds, and the page shows 02:03:20 above the buttons. When the clock reaches 87_400_000, the remaining time is 0, `applyStatus` becomes 3, the buttons disappear, and the expired row shows 87_400_000 as the handled time. Today the same page keeps offering both buttons at that moment.

The ticking should not accumulate error. Subtracting one second per loop would drift, and it would be badly wrong after the app has been suspended, so each pass recomputes the value from `currentTimeMillis`. The delay runs only until the displayed second changes: with 4_500 left it waits 500, and with exactly 5_000 left it waits 1_000. Seconds are rounded up, so 1 millisecond left still reads 00:00:01, and 00:00:00 appears only when the time is really over.

Content that has not loaded needs care. `applyTime.orZero()` gives 0 in that case, and a deadline computed from 0 lies decades in the past, so a naive version would mark the page as expired before the data arrives. `RemainingTimeSection` therefore returns early when the application time is not positive, which leaves only the buttons, as today. Both `remember` and `LaunchedEffect` are keyed by `applyTime`, so a time that arrives later starts a fresh countdown, provided `content` is observable state, which is probably so because the page renders from it.

An answer can also race with the deadline. According to the header comment, a successful action sets the model's status on the main dispatcher, and the effect could resume between that assignment and the next recomposition. For this reason it writes 3 only if `applyStatus` is still 0, so it never overwrites an approval or a refusal. In the other direction, if a request is in flight when the time runs out and then succeeds, its status replaces the 3, which is right because the server accepted the answer.

The device clock is the weak point of the design. A clock that runs ahead expires the page early, and one that runs behind expires it late. I accept this because the page already records the handle time locally, and no server time is at hand here. I clamp the remaining time between 0 and 24 hours, so a slow clock never shows more than 24:00:00. An application that is already past its deadline but still has status 0 may briefly show 00:00:00 with the buttons before the effect runs, which seems harmless.

I keep the expiry local to this page's model and do not push it into the notification list. Status 3 there is probably supplied by the server, and I would want to confirm how the list handles it before writing it from here. Since `DivorceDetailPage` is opened from the notification page with a notification id and an index, its constructor stays as it is and that call keeps working. The header comment has to mention the countdown, because it describes what is drawn while the status is 0.

Tests should pin down the boundaries of the two helpers: 86_400_000 formats as 24:00:00, 1 as 00:00:01 and 0 as 00:00:00. A UI test should check that a pending application past its deadline ends with `applyStatus` 3 and no buttons. It should also check that a missing application time leaves the status at 0 and shows no countdown. A further case should confirm that a status of 1 or 2 is never replaced by 3 when the countdown ends.

@@ -1,8 +1,10 @@
 /*
  * Shows one divorce application from a notification and lets the receiver refuse or agree to it.
  * Content takes a ProposeDetailPageModel keyed by notificationId and stacks the sender row, the
- * reason with its application time, and a status row. The action buttons are drawn only while
- * applyStatus is 0. Agreeing asks for confirmation in a dialog and refusing does not; both then
+ * reason with its application time, and a status row. The action buttons, with the time left to
+ * answer above them, are drawn only while applyStatus is 0. When that time runs out, the page sets
+ * applyStatus to 3 itself.
+ * Agreeing asks for confirmation in a dialog and refusing does not; both then
  * call handleDivorceAction, which calls UserApi on the IO dispatcher. On success it updates the
  * notification list, then sets the model's status and handle time on the main dispatcher.
  */
@@ -41,6 +43,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,7 @@
 import business.notification.FriendshipNotificationPageModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +101,11 @@
          * Route name of this screen, which route returns.
          */
         const val ROUTE = "DivorceDetailPage"
+
+        /**
+         * How long an application can be answered after it was made: 24 hours.
+         */
+        private const val APPLY_VALID_MILLIS = 86_400_000L
     }
 
     override val route: String = ROUTE
@@ -126,9 +139,10 @@
                     StatusSection(model)
                 }
             }
-            // The buttons are drawn only while the status is 0; statuses 1, 2 and 3 show the
-            // status row instead.
+            // The countdown and the buttons are drawn only while the status is 0; statuses 1, 2
+            // and 3 show the status row instead.
             if (model.applyStatus == 0) {
+                RemainingTimeSection(model)
                 ActionButtonSection(model)
             }
         }
@@ -222,9 +236,9 @@
             ) {
                 // An expired application is shown as handled one day after it was made
                 val time = if (model.applyStatus == 3) {
-                    // 86_400_000 ms is 24 hours, so an application made at time 1_000_000 shows
-                    // 87_400_000 as its handled time.
-                    model.content?.applyTime.orZero() + 86_400_000
+                    // An application made at time 1_000_000 shows 87_400_000 as its handled time,
+                    // the same moment at which RemainingTimeSection reaches zero.
+                    model.content?.applyTime.orZero() + APPLY_VALID_MILLIS
                 } else {
                     // Approved and rejected applications use the recorded handle time, which
                     // handleDivorceAction sets locally after a successful action.
@@ -286,6 +300,58 @@
     }
 
     /**
+     * Counts down the time left to answer a pending application and switches the page to the
+     * expired status when it runs out.
+     */
+    @Composable
+    private fun RemainingTimeSection(model: ProposeDetailPageModel) {
+        val applyTime = model.content?.applyTime.orZero()
+        // Without an application time there is no deadline, so nothing is shown and nothing expires.
+        if (applyTime <= 0) return
+
+        var remaining by remember(applyTime) { mutableLongStateOf(remainingMillis(applyTime)) }
+        LaunchedEffect(applyTime) {
+            while (remaining > 0) {
+                // Waits until the displayed second changes: 500 ms with 4_500 ms left, and
+                // 1_000 ms with 5_000 ms left.
+                delay((remaining - 1) % 1_000 + 1)
+                remaining = remainingMillis(applyTime)
+            }
+            // An answer may have been recorded just before this point and must not be overwritten.
+            if (model.applyStatus == 0) {
+                model.applyStatus = 3
+            }
+        }
+
+        Box(
+            modifier = Modifier.fillMaxWidth().background(Color.White).padding(top = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = formatRemaining(remaining),
+                color = lightTextColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Time left by the device clock, kept within 0 and the full validity period so that a clock
+     * running behind never shows more than 24 hours.
+     */
+    private fun remainingMillis(applyTime: Long): Long =
+        (applyTime + APPLY_VALID_MILLIS - currentTimeMillis()).coerceIn(0L, APPLY_VALID_MILLIS)
+
+    /**
+     * Formats a duration as HH:mm:ss. Seconds are rounded up, so 00:00:00 means the time is over.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1_000
+        return listOf(seconds / 3_600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
      * Only the OK button triggers the agree call; cancel passes no handler here.
      */
     private fun showUnbindAgreeAlertDialog(model: ProposeDetailPageModel) {
